Whenever the exam-type data is delivered again, for example after a refresh or when the screen comes back, the exam spinner on the exam-or-subject toppers screen is rebuilt and jumps back to the "Select exam " hint. The exam the user had picked is silently lost, and they must pick it again to see the toppers. If the exam the user had picked is still among the delivered exam types, it should stay selected after the refresh. Only when it has disappeared should the spinner fall back to the hint. Error handling and the list order should stay as they are.

When the status ordinal is 1 and the data is non-null, the observer builds a fresh list of spinner entries: the hint "Select exam " first, then each `ExamTypeModel` name in list order. It wraps them in a new `ArrayAdapter`, calls `setAdapter` on `examSpinner` and attaches a new `ExamSpinnerItemSelectedListener` that holds the new list. The existing comment already says that both the adapter and the listener are set again on every delivery with data. Nothing looks at what the spinner was showing before that happens.

That is where the selection gets lost. Giving a spinner a new adapter with entries probably resets its selection to position 0, which here is the hint. So a user who picked an exam and then has the same exam types delivered again sees "Select exam " and an unfiltered screen. A refresh is a normal event for a `LiveData` observer, so this is an everyday gap, not a rare corner case.

I want to capture the selected exam before swapping the adapter and put it back afterwards. I will capture it by name, not by position. The position is only meaningful relative to the old list, and a new delivery can reorder or extend the exam types. The only field this file reads from `ExamTypeModel` is `getName()`, and the adapter entries are exactly those names plus the hint. Reading the selected item's text from the old adapter and looking it up in the freshly built `examNames` therefore works with what is already here. It needs no knowledge of ids held elsewhere.

A tempting shortcut is to skip `setAdapter` when the new names equal the old ones. I reject it because the listener holds the list object itself, and the models behind equal names may still differ. The new list has to reach the listener either way. Restoring the selection keeps the current "always rebind" behaviour and only adds the restore step.

I add two small static helpers. The first reads the spinner's current adapter and selected position. It returns null when there is no adapter, when the position is 0 or lower (the hint, or no selection at all), or when the position is out of range. Otherwise it returns the text of the selected item. The second turns a name into a spinner position. It uses `indexOf` on `examNames` and adds one for the hint, and it returns 0 when the name is null or no longer present. The body then only calls `setSelection(position, false)` when that result is above 0. The non-animated form avoids a visible jump. The previous name has to be read before the adapter is replaced, so I put the line that reads it above `setAdapter`. I also import `SpinnerAdapter` for the helper and extend the class comment to describe the restore behaviour.

The listener is still attached after `setSelection`. The spinner probably reports selection changes during its next layout pass rather than synchronously, so the new `ExamSpinnerItemSelectedListener` should receive the restored position. It then resolves `list.get(p - 1)` against the new list, which holds the same name at that index. The position-to-model mapping described in the class comment therefore still holds.

Take the list [Mid-term, Final, Unit test] with the user on position 2, "Final", followed by a delivery of [Mid-term, Final, Unit test, Pre-board]. Today the spinner shows five entries with the hint selected. With the change, the previous name is "Final", `indexOf` gives 1, and position 2 is selected again. If the new delivery is [Final, Mid-term], the same lookup selects position 1. If "Final" is missing from the new list, the lookup returns 0 and the spinner stays on the hint, as it does today.

Some edge cases are settled by this design. On the first delivery there is no adapter, so nothing is restored. If the user was on the hint, nothing is restored either. Duplicate exam names resolve to the first match, which is the best a name-based lookup can do. A null list still returns early without touching the spinner, and the error branch and `showError` text do not change. Tests should cover a few cases: a re-delivery with the same names keeps the selected position; a reordered list moves the selection to the name's new index; a list without the name falls back to position 0; and a first delivery leaves position 0 selected.

@@ -3,13 +3,16 @@
  * `ExamTypeModel`. When the status ordinal is 1, the spinner entries are the hint "Select exam "
  * followed by each exam name in list order. The entries use the `dropdown_spinner_item` layout,
  * and an `ExamSpinnerItemSelectedListener` holding the same list is attached. Because the hint is
- * at index 0, spinner position p corresponds to `list.get(p - 1)`. When the ordinal is 2,
+ * at index 0, spinner position p corresponds to `list.get(p - 1)`. If the spinner already showed
+ * an exam whose name is still in the new list, that exam stays selected after the refresh;
+ * otherwise the spinner falls back to the hint. When the ordinal is 2,
  * `showError` is called with the exception message.
  */
 package app.admin.toppers;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.lifecycle.Observer;
 
@@ -60,7 +63,13 @@
             // `requireContext()` requires the fragment to be attached when data arrives.
             ArrayAdapter adapter = new ArrayAdapter(examOrSubjectTopperFragment.requireContext(), R.layout.dropdown_spinner_item, items);
             Spinner examSpinner = examOrSubjectTopperFragment.getBinding().examSpinner;
+            // Remember the exam the user had picked, so a repeated delivery does not drop it.
+            String previousName = selectedExamName(examSpinner);
             examSpinner.setAdapter(adapter);
+            int restoredPosition = positionOfExam(examNames, previousName);
+            if (restoredPosition > 0) {
+                examSpinner.setSelection(restoredPosition, false);
+            }
             // Both the adapter and the listener are set again on every delivery with data.
             examSpinner.setOnItemSelectedListener(new ExamSpinnerItemSelectedListener(list, examOrSubjectTopperFragment));
         } else if (ordinal != 2) {
@@ -70,4 +79,31 @@
             examOrSubjectTopperFragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    /*
+     * Returns the exam name currently shown by the spinner, or null when the hint or nothing is
+     * selected.
+     */
+    private static String selectedExamName(Spinner examSpinner) {
+        SpinnerAdapter current = examSpinner.getAdapter();
+        int position = examSpinner.getSelectedItemPosition();
+        // Position 0 is the hint, so only later positions name an exam.
+        if (current == null || position <= 0 || position >= current.getCount()) {
+            return null;
+        }
+        Object item = current.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
+    /*
+     * Returns the spinner position of the first exam named `name`, counting the hint at index 0,
+     * or 0 when the name is missing or no longer in the list.
+     */
+    private static int positionOfExam(List examNames, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = examNames.indexOf(name);
+        return index < 0 ? 0 : index + 1;
+    }
 }
